Once a scanned code has been handled, the mobile login task always starts a device refresh before delivering its result. It does this even when nothing was confirmed: no stored account, an account without a token, or a rejected confirmation request. Callers that only want a refresh after a real login get an extra background call on every failure and have no way to avoid it. Callers should be able to ask for the refresh to run only after a successful confirmation, while existing callers keep today's behaviour unchanged.

Today `onResult` starts a `RefreshUserTask` before anything else and then hands the result to the base class with a `MobileLoginCallback`. The comment above that call says it plainly: the refresh runs for every result, success or error. `login` can fail in several ways. The account lookup by `mobile` may return null, the account may have an empty token, and `RequestHelper.execute` on the `QrCodeConfirmRequest` may throw `ServerException`. In each case the result is still an error and the refresh still starts. The only control a caller has over this task is the constructor, and nothing there touches the refresh.

I want an opt-in, not a change of default. The refresh after an error may be deliberate, for example to pick up device state that the server just rejected. `ScanCodeLogin2` builds this task with the six-argument constructor, and that call has to behave exactly as it does now. So the existing constructor stays, with its signature, and delegates to a new seven-argument one with the flag set to false. The new constructor takes over the body: the `super` call with a null callback, the field assignments, the progress message and the `Hack` guard. Passing true is the only way to get the new behaviour.

Next I have to decide what counts as success inside `onResult`. I could inspect the `TaskResult` object, but I only know that it is passed to `super.onResult`. I would have to guess its API and tie this decision to the base class's notion of success. The task itself knows exactly when the confirmation went through: the lines after the request set `verified` and `loggedIn` and save the account. I can record that directly. A `confirmed` field is set to true right after `save` returns and before `return null`. If any step before that throws, the field is never set. `login` also resets it to false at the start, so a second run of the same instance cannot reuse an old success.

`login` runs through `execute` in the run context, and `onResult` runs afterwards, probably on another thread. The base class probably already orders that handoff, much as an AsyncTask-style task would. Marking the field volatile costs nothing, though, and makes the read in `onResult` safe without relying on it. The flag itself is final, since it is set once in the constructor.

The condition in `onResult` is `!refreshOnlyOnSuccess || confirmed`. With the flag false, the first operand is true and the refresh always starts, as before. With the flag true, the refresh starts only if `confirmed` was set. Either way the refresh still starts before `super.onResult`, so its ordering relative to result delivery does not change. `MobileLoginCallback` is still installed in every case. The callback path and the `userId` and `account` fields that callback reads are untouched.

Here is an example. Say the stored accounts have no entry whose uid equals the given `mobile`. `account` is null, `setAccount(null)` still runs, and a `ServerException` with the no-login message is thrown. With the current code, and with the new code using the old constructor, `onResult` starts the refresh and then reports the error. With the new constructor and true, `confirmed` is still false, no refresh starts, and the same error is reported through the same callback. In the second example the account has a token and the confirmation request succeeds. The account is saved as verified and logged in and `confirmed` becomes true, so the refresh starts under both settings and the result is delivered as before.

There is a subtler failure: the request succeeds but `save` throws a runtime exception. Because `confirmed` is set after `save`, that case counts as not confirmed and skips the refresh when the flag is on. I think that is right. The account state was not persisted, so a refresh would work from stale local data anyway. The comment in `login` about the flags being set only after the request succeeds stays true, and I leave alone the known quirk of `setAccount` receiving null. That quirk belongs to a separate change.

Some comments become inaccurate. The header comment says `onResult` starts a `RefreshUserTask` without qualification. The comment in `onResult` says the refresh is started for every result. Both need to mention the option. The class javadoc should also say that callers can restrict the refresh, and the new constructor gets a parameter description, because that is where a caller will look.

Tests should pin down four cases. With the old constructor, a failed lookup and a successful confirmation both start exactly one `RefreshUserTask`. With the flag true, a missing account, an empty token and a `ServerException` from the request each start none. With the flag true, a successful confirmation starts one. Running the same instance twice, first succeeding and then failing, must not start a refresh on the second run, which checks the reset at the top of `login`. In every case the callback should receive the same `onSuccess` or `onError` arguments it receives today.

I am not adding a setter or a builder. The task is built once and started, and the other arguments already come through the constructor. A mutable option would also invite changes after `execute` has begun, which would make the `onResult` decision depend on timing.

@@ -2,7 +2,8 @@
  * execute delegates to login, which loads the stored account matching the mobile field and records
  * it on the run context. It rejects an account without a token, sends a confirmation with the game
  * key, device id, account token and session key, and then marks the account verified and logged in
- * and saves it. onResult starts a RefreshUserTask and replaces the result callback with
+ * and saves it. onResult starts a RefreshUserTask, either for every result or, when the caller asks
+ * for it, only after a confirmation that succeeded, and replaces the result callback with
  * MobileLoginCallback, which reads the userId and account fields that login filled in.
  */
 package com.netease.mpay.task;
@@ -24,7 +25,8 @@
 
 /**
  * Confirms a scanned code's pending login for the stored account with the given user id, then
- * reports the device id and that account to the caller.
+ * reports the device id and that account to the caller. Callers can ask for the follow-up device
+ * refresh to run only when the confirmation succeeded.
  */
 public class MobileLoginTask
         extends AuthTask {
@@ -37,13 +39,32 @@
     private String mobile;
     private GameInfo loginResponse;
     MobileLoginTask.Callback callback;
+    /**
+     * When true, onResult starts the device refresh only if login confirmed the code and saved the
+     * account; when false, it is started for every result.
+     */
+    private final boolean refreshOnlyOnSuccess;
+    /**
+     * Set by login once the confirmation request succeeded and the account was saved.
+     */
+    private volatile boolean confirmed;
 
     public MobileLoginTask(Activity context, String gameId, String processId, String mobile, GameInfo loginResponse, final MobileLoginTask.Callback callback) {
+        this(context, gameId, processId, mobile, loginResponse, callback, false);
+    }
+
+    /**
+     * @param refreshOnlyOnSuccess when true, the device refresh after the result is started only if
+     *                             the confirmation request succeeded and the account was saved;
+     *                             when false, it is started for every result.
+     */
+    public MobileLoginTask(Activity context, String gameId, String processId, String mobile, GameInfo loginResponse, final MobileLoginTask.Callback callback, boolean refreshOnlyOnSuccess) {
         // The base gets no callback; onResult supplies MobileLoginCallback instead.
         super(context, gameId, processId, null);
         this.mobile = mobile;
         this.loginResponse = loginResponse;
         this.callback = callback;
+        this.refreshOnlyOnSuccess = refreshOnlyOnSuccess;
         super.showProgress(activity.getString(R.string.netease_mpay__login_login_in_progress));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,6 +72,8 @@
     }
 
     protected Void login(AuthTask.RunContext runContext) throws ServerException {
+        // A previous run of this task must not count as a success for this one.
+        this.confirmed = false;
         // The mobile value is used as the uid for the lookup.
         this.account = runContext.store.accounts().findByUid(this.mobile);
         // userId holds the device id from the run context, not an id taken from the account.
@@ -69,14 +92,19 @@
         account.verified = true;
         account.loggedIn = true;
         runContext.store.accounts().save(account, tag, true);
+        // Only reached when the request succeeded and the account was saved.
+        this.confirmed = true;
         return null;
     }
 
     @Override
     protected void onResult(TaskResult result, ResultCallback resultCallback) {
-        // A device refresh is started for every result, success or error, before the result is
-        // delivered.
-        new RefreshUserTask(activity, gameId, tag).start();
+        // By default a device refresh is started for every result, success or error, before the
+        // result is delivered. With refreshOnlyOnSuccess it is started only once login has
+        // confirmed the code and saved the account.
+        if (!refreshOnlyOnSuccess || confirmed) {
+            new RefreshUserTask(activity, gameId, tag).start();
+        }
         super.onResult(result, new MobileLoginCallback(this));
     }
 
